The cipher always rotates its key after exactly 1024 bytes, and that number is fixed inside the byte-processing loop. Callers that need to match a peer or stored stream using a different rotation period cannot use this class. Please make the rotation period configurable when the cipher is constructed. The existing single-argument constructor must keep behaving exactly as it does now, with a 1024-byte period. Invalid periods should be rejected at construction time with a clear error, not fail later during processing. Callers should also be able to read back which period is in effect.

Right now `processByte` rotates the key when `byteCount > 0 && byteCount % 1024L == 0`. The counter is incremented after the check, so the first 1024 bytes go through the initial key. When the 1025th byte arrives, `byteCount` is 1024, and the rotation block runs before that byte is handed to `cipher.processByte`. The period exists only as that literal and in the class comment ("every 1024 bytes"). Nothing in the constructor or `init` lets a caller influence it.

That is the gap. The rotation schedule is part of the stream's definition. Two ends that disagree on it produce garbage after the first period. A caller working with data produced under a different period has no way to use this class short of copying it. The fix is to turn the literal into a per-instance setting fixed at construction. The current value stays as the default.

I considered letting `init` take the period, since `init` already resets `byteCount` and the key state. But the `init` signature comes from the cipher interface, so it cannot grow a parameter. Smuggling the period through `CipherParameters2` would mean a new parameter type and more unwrapping in the chain of `instanceof` checks that already peels `KeyWithIv`, `RandomizedParameters` and `ParametersWithIV2`. The period is a property of how the cipher is built, not of a particular key. A constructor argument stored in a final field is the simplest and least surprising place for it. I also considered a setter, but changing the period mid-stream would leave `byteCount` and the schedule inconsistent, and a final field rules that out.

So I add a second constructor taking the `BlockCipher2` and a `long` interval. The existing constructor delegates to it with a named default constant of 1024L. Every current caller keeps the same schedule bit for bit. The stored format of anything produced with the default therefore does not change. The new field is `rotationInterval`, and the modulo in `processByte` uses it instead of the literal. The `byteCount > 0` guard stays, so no rotation ever happens before the first byte regardless of the period.

Validation belongs in the new constructor. A zero period would make `byteCount % rotationInterval` throw an `ArithmeticException` on the first byte after the guard passes. That is a confusing failure far from its cause. A negative period makes no sense either. I reject anything not greater than zero with an `IllegalArgumentException`.

I also require the period to be a multiple of the block size. The default 1024 is a multiple of the block size used here, and the rotation code derives the new key in 8-byte steps at offsets 0, 8, 16 and 24. So today rotation always lands on a block boundary of the counter stream. The rotation re-derives the IV from `cipher.getIv()` and re-initialises the `CtrCipher`. If that happened mid-block, the unused tail of the current keystream block would probably be discarded. The stream would then depend on subtleties of how `getIv` reports the counter partway through a block. Requiring alignment keeps every configurable period on the same footing as the default. The constructor already calls `blockCipher.getBlockSize()` to size the `CtrCipher`, so the check uses the same call and needs no new dependency.

Ordering inside the new constructor matters slightly. `super(blockCipher)` must come first in Java, and the validation follows it. Before this change the existing constructor did nothing but call super and build the `CtrCipher`. With the default it cannot hit the new exception, because 1024 is positive and block aligned. The field is assigned before the `CtrCipher` is built, though either order works since neither depends on the other.

For readability I add a getter, `getRotationInterval()`. Code that pairs two instances, or that records which schedule was used, can then confirm the setting without tracking it separately. It sits next to `getBlockSize`, the other read-only property of the cipher. The class comment describes the period, so I update it to say it is configurable with a default of 1024 bytes, and I name the interval in the inline comment in `processByte`. Left alone, the class comment would become false.

Two examples. With the single-argument constructor, the schedule stays as it is now: bytes 1 to 1024 use the initial key, and the rotation fires when `byteCount` is 1024, just before byte 1025 is processed. With `new KeyRotatingStreamCipher(engine, 512)`, the condition `512 % 512 == 0` holds when the 513th byte arrives. So the first rotation happens after 512 bytes, the second after 1024 and so on. Under the current code the same construction is impossible, and the 513th byte would still use the first key. Constructing with 0, with -8, or with 100 (not a multiple of an 8-byte block) throws `IllegalArgumentException` immediately, before any key is set.

`reset` and `init` need no change. Both zero `byteCount`, so the configured period applies afresh from the start of each stream. `processBlock` goes through `processBlocks`, which probably funnels into `processByte` in the base class. If so, block processing follows the same configurable schedule. That still has to be checked against the base class, but it is how the existing 1024 schedule already reaches block-level callers. `getAlgorithmName` is untouched.

A test should pin down a few things. First, the default constructor produces the same output as before over a stream long enough to cross several rotations, say 3000 bytes. Second, an instance with an interval of 1024 passed explicitly produces identical output to the default. Third, an interval of 512 produces output identical to the default for the first 512 bytes and different afterwards. Fourth, encrypting and then decrypting with matching non-default intervals round-trips. Finally, zero, negative and misaligned intervals are rejected by the constructor, and `getRotationInterval` reports what was passed in, or 1024 for the default constructor.

@@ -1,8 +1,11 @@
 package com.spire.doc.packages;
 
 /**
- * Stream cipher over a CtrCipher that, every 1024 bytes, derives a new key
- * from the current one and re-initialises the CtrCipher with it.
+ * Stream cipher over a CtrCipher that, after every rotation interval
+ * (1024 bytes unless another interval is given at construction), derives a
+ * new key from the current one and re-initialises the CtrCipher with it.
+ * The interval must be positive and a multiple of the block size so that
+ * rotation always happens on a block boundary.
  */
 public class KeyRotatingStreamCipher
     extends StreamCipherBase
@@ -10,6 +13,13 @@
 
     private final CtrCipher cipher;
     private static final byte[] EMPTY_BLOCK = new byte[0];
+
+    /**
+     * Number of bytes processed under one key when no interval is given.
+     */
+    public static final long DEFAULT_ROTATION_INTERVAL = 1024L;
+
+    private final long rotationInterval;
 
     private long byteCount = 0;
 
@@ -27,10 +37,11 @@
     @Override
     public byte processByte(byte in)
     {
-        if (byteCount > 0 && byteCount % 1024L == 0)
+        if (byteCount > 0 && byteCount % rotationInterval == 0)
         {
             //
-            // Key rotation time, use the last key to generate a new one, then calculate the new IV.
+            // Key rotation time (every rotationInterval bytes), use the last key to generate a new one,
+            // then calculate the new IV.
             //
             BlockCipher2 rotatedCipher = cipher.getUnderlying();
             rotatedCipher.init(false, keyParam);
@@ -72,6 +83,17 @@
         return cipher.getBlockSize();
     }
 
+    /**
+     * Returns the number of bytes processed under one key before the key is
+     * rotated.
+     *
+     * @return the rotation interval in bytes.
+     */
+    public long getRotationInterval()
+    {
+        return rotationInterval;
+    }
+
     @Override
     public int processBlock(byte[] in, int inOff, byte[] out, int outOff)
             throws InputLengthException, IllegalStateException
@@ -106,9 +128,40 @@
         this.keyParam = (SymmetricKey)keyParam;
     }
 
+    /**
+     * Creates a cipher that rotates its key every
+     * {@link #DEFAULT_ROTATION_INTERVAL} bytes.
+     *
+     * @param blockCipher the underlying block cipher.
+     */
     public KeyRotatingStreamCipher(BlockCipher2 blockCipher)
     {
+        this(blockCipher, DEFAULT_ROTATION_INTERVAL);
+    }
+
+    /**
+     * Creates a cipher that rotates its key every {@code rotationInterval}
+     * bytes.
+     *
+     * @param blockCipher the underlying block cipher.
+     * @param rotationInterval the number of bytes processed under one key,
+     *        which must be positive and a multiple of the block size.
+     * @throws IllegalArgumentException if the interval is not positive or not
+     *         a multiple of the block size.
+     */
+    public KeyRotatingStreamCipher(BlockCipher2 blockCipher, long rotationInterval)
+    {
         super(blockCipher);
-        this.cipher = new CtrCipher(blockCipher, blockCipher.getBlockSize() * 8);
+        int blockSize = blockCipher.getBlockSize();
+        if (rotationInterval <= 0)
+        {
+            throw new IllegalArgumentException("rotation interval must be positive");
+        }
+        if (rotationInterval % blockSize != 0)
+        {
+            throw new IllegalArgumentException("rotation interval must be a multiple of the block size");
+        }
+        this.rotationInterval = rotationInterval;
+        this.cipher = new CtrCipher(blockCipher, blockSize * 8);
     }
 }
